The code that builds the journal card works out the post's date label inline, in the middle of the view setup. It starts from an empty placeholder, fills it in through two near-identical branches, then appends to it behind a doubly negated condition. Please make the label logic stand on its own and read simply, so the layout code is easier to follow. The card must show exactly the same text as today.

The timestamp variable starts life as an empty string that is never shown, because the if/else on DateUtils.isToday always overwrites it with either the today message or the yesterday message. Those two branches are the same assignment with a different string resource. A second condition then appends a comma and the formatted time, but only if the date is not equal to getUncachedToday and also not equal to getUncachedYesterday. So one short label takes three steps of mutation, spread between the title and caption handling and the photo handling, and none of it touches a view.

I want the label produced in one go by a small private method that takes the post date, with timestamp initialised directly from it. Tidying the branches in place would shorten the code, but the view setup would still be interrupted by date rules. The method depends only on the date, DateUtils and mActivity, so it separates cleanly, and postDate is already declared just above the point where timestamp is. Within the method, the resource choice becomes a conditional inside a single getString call, and the negated pair becomes a positive test that returns the bare day name. That states the rule the way a reader would say it: a date exactly equal to one of those two values has no clock time to show.

Two inputs show that the result holds. Take a post whose date equals the value of getUncachedToday, and for which isToday is true. At present timestamp becomes the message_today text, the first negation is false, and nothing is appended; in the new form the first equals is true and the same text is returned. Now take a post from today at another moment, for which formatTime gives, say, "3:15 PM". At present both negations hold and the label is the message_today text followed by ", 3:15 PM"; in the new form both equals tests fail and the final return builds the same string.

The order of evaluation inside the rule is also kept. The old condition asks about today first and only goes on to yesterday if that does not match, and the positive form short-circuits in the same way. A date that is neither today nor yesterday still gets the yesterday message, as the else branch gives it now; the posts chosen for this card probably never include one, so I leave that alone. What does move is the moment of the computation: it now happens before the empty-story check instead of after it. That check changes the title and a view's visibility, neither of which feeds the label, so the move should not show.

A test worth having would pin four labels: today and yesterday, each once with the exact value from the matching getUncached call and once with a different time of day. The first of each pair should be the bare day message, and the second should carry the comma and the formatted time. The comment about when the clock time appears has to travel with the rule and be worded to suit the positive test.

@@ -145,7 +145,7 @@
 			Date postDate = mViewPost.getFloatingStoryDate();
 			String title = mViewPost.getStoryTitle().trim();
 			String caption = mViewPost.getStoryBody().trim();
-			String timestamp = "";
+			String timestamp = getPostTimestamp(postDate);
 
 			// The empty check uses the plain story, while the title and caption come from the
 			// formatted story.
@@ -154,22 +154,6 @@
 				// If no caption is entered, show a message instead
 				title = mActivity.getString(R.string.header_cozi_today_journal_no_caption);
 				mView.findViewById(R.id.journal_card_text).setVisibility(View.GONE);
-			}
-
-			if (DateUtils.isToday(postDate))
-			{
-				timestamp = mActivity.getString(R.string.message_today);
-			}
-			else
-			{
-				timestamp = mActivity.getString(R.string.message_yesterday);
-			}
-
-			// The clock time is appended only when the date differs from the exact values returned
-			// by getUncachedToday and getUncachedYesterday.
-			if (!(postDate.equals(DateUtils.getUncachedToday())) && !(postDate.equals(DateUtils.getUncachedYesterday())))
-			{
-				timestamp += ", " + DateUtils.formatTime(mActivity, postDate);
 			}
 
 			String photoUrl = mViewPost.getPhoto() != null ? mViewPost.getPhoto().getUrl() : null;
@@ -238,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Label for the date of a post: the day, followed by the clock time when there is one to show.
+	 */
+	private String getPostTimestamp(Date postDate)
+	{
+		String day = mActivity.getString(
+			DateUtils.isToday(postDate) ? R.string.message_today : R.string.message_yesterday);
+
+		// The clock time is left out when the date equals the exact value returned by
+		// getUncachedToday or getUncachedYesterday.
+		if (postDate.equals(DateUtils.getUncachedToday()) || postDate.equals(DateUtils.getUncachedYesterday()))
+		{
+			return day;
+		}
+
+		return day + ", " + DateUtils.formatTime(mActivity, postDate);
+	}
+
 	@Override
 	public void onCardClick()
 	{
